Screen titles used for analytics are meant to be simple text, but three of them are not. The offer change title has a typographic apostrophe, the satisfaction survey title has a circumflex, and the club presentation title ends in a space. Anything that needs plain ASCII, such as an export or a comparison with hand-typed names, has to clean these up itself. We want one shared way to get the plain, trimmed form of any screen title. The existing titles must keep their exact values, since analytics data already recorded probably depends on them.

The class is a flat list of titles, and its header says it has no methods and no state. The titles are mostly written without accents: Changement de numero is spelled that way on purpose, or at least consistently. Three values break the pattern. CHANGE_OFFER carries a typographic apostrophe, SATISFACTION_SURVEY carries an e with a circumflex, and the club presentation title has a blank before its closing quote. The first two are mentioned in a comment, but only as a warning about source encoding. The trailing space is not mentioned at all, and it is very easy to miss.

The need comes from the gap between these values and what someone types or what an ASCII-only destination accepts. The class comment states that String.equals is case- and space-sensitive, so a hand-typed Changement d'offre with a straight apostrophe does not equal CHANGE_OFFER. Each place that wants a clean name has to discover the three oddities and handle them alone, and two such places would probably not do it in the same way.

The obvious alternative is to correct the three constants. I reject that because the strings are the names under which screens are probably already recorded, and changing one would split the history of that screen in two. It would also silently alter what every reader of the constant gets. A second constant beside each odd title is no better: a caller holding an arbitrary title would still need to know which ones have a twin. A function over the title leaves every value alone and gives the same treatment to all of them, so callers opt in and nothing happens to those who do not.

The helper, toPlainTitle, does three things in order. It trims the ends, replaces the typographic apostrophe with the straight one, and then decomposes the text with Normalizer in form NFD and removes the combining marks. The apostrophe needs its own replacement because it has no canonical decomposition; normalising alone would leave it in place. The circumflex does decompose, into a plain e followed by a mark of category Mn, which the pattern then removes. That covers other accented letters as well, so a future title with an acute or a cedilla needs no new rule.

Two inputs show the effect. Today CHANGE_OFFER is available only as Changement d’offre, and the new method turns it into Changement d'offre. SATISFACTION_SURVEY is available only as Enquêtes de satisfaction, and the method returns Enquetes de satisfaction. In both cases the constant itself still reads exactly as before. For the club presentation title the letters stay the same and only the final blank disappears, while a title such as Boite vocale comes back equal to what went in.

There are limits worth writing down. Case and inner spaces are kept, because the titles are meant to be readable and this is not a slug. Ligatures such as œ have no canonical decomposition either, so they would pass through unchanged; none of the three odd titles has one, and I prefer to document that over guessing at a replacement table. I also do not add a null check: the argument is meant to be one of these titles, and a null fails at once on trim.

Source encoding deserves some care. The existing comment already warns that CHANGE_OFFER and SATISFACTION_SURVEY depend on the compiler reading the source correctly. I write the apostrophe in the helper as an escape, so the character it looks for is always the right one. That does not repair a title which was itself misread at compile time, and the method makes no claim to do so. It only avoids adding a third spot that could go wrong.

Several comments have to move with the code. The header can no longer say there are no methods. The class comment should warn that the plain form is for output or for comparison with another plain form, because for the three odd titles it no longer equals the constant. The trailing space gets a comment of its own, so that nobody tidies it away as a typo without thinking about recorded data.

A test should pin the plain form of all three odd titles, and assert that an ASCII title such as Mot de passe oublie is returned equal to itself. It should also check that applying the method twice gives the same result as applying it once. Finally, it is worth asserting that the three constants still hold their present values, including the final blank, since keeping them is the reason this is a method at all.

@@ -1,5 +1,6 @@
 /*
- * Holds readable French screen titles as public string constants, with no methods and no state.
+ * Holds readable French screen titles as public string constants, and one helper that gives the
+ * plain ASCII form of a title. It keeps no mutable state.
  * Unlike the event and path constants, these values keep capitals and spaces, as in Mot de passe
  * oublie, and all but two are plain ASCII. Field names match those of ScreenDeepLinksPaths for
  * shared screens. Ten titles have no path constant there, among them SPLASH, HOME, WEB_VIEW and
@@ -7,9 +8,16 @@
  */
 package ma.inwi.selfcaremobile.utils.analytics;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Values must be matched exactly as written, because String.equals is case- and space-sensitive,
  * so Mes lignes and mes lignes count as different names.
+ *
+ * <p>Where plain text is needed, use {@link #toPlainTitle(String)} instead of changing a value
+ * here. Three titles differ from their plain form, so compare a plain title only with another
+ * plain title, never with the constant itself.
  */
 public class ScreenNames {
     public static final String SPLASH = "Splash";
@@ -52,10 +60,15 @@
     /**
      * This value holds a typographic apostrophe, and SATISFACTION_SURVEY holds a circumflex. The
      * compiler must read the source in the encoding it was saved in, or these two titles get
-     * different characters while the ASCII titles stay the same.
+     * different characters while the ASCII titles stay the same. toPlainTitle gives both titles
+     * in ASCII, provided that they were read correctly.
      */
     public static final String CHANGE_OFFER = "Changement d’offre";
     public static final String CHANGE_NUMBER = "Changement de numero";
+    /**
+     * This value ends with a space. It is kept because the title may already be recorded that way;
+     * toPlainTitle returns it without the space.
+     */
     public static final String CLUB_INWI_PRESENTATION = "Presentation club inwi ";
     public static final String CLUB_INWI_CATALOG = "Catalogue des cadeaux";
     public static final String CLUB_INWI_POINTS_BALANCE = "Solde des points";
@@ -74,4 +87,27 @@
     public static final String GAME = "Jeu";
     public static final String IDENTIFICATION = "Identification";
     public static final String VOICEMAIL = "Boite vocale";
+
+    /**
+     * The apostrophe used in CHANGE_OFFER, written as an escape so that it does not depend on the
+     * encoding of this source file.
+     */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Gives the plain form of a screen title: no space at either end, a straight apostrophe and
+     * letters without accents. Case and inner spaces are kept, and a title that is already plain
+     * comes back unchanged.
+     *
+     * <p>Characters that have no accent to remove, such as ligatures, are left as they are.
+     *
+     * @param screenName one of the titles of this class, not null
+     * @return the plain form of the title
+     */
+    public static String toPlainTitle(String screenName) {
+        String title = screenName.trim().replace(TYPOGRAPHIC_APOSTROPHE, '\'');
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
